In the rating dialog, the first touch on a score is final: it sends the rating and closes the dialog at once. A slip of the finger on 1 instead of 5 cannot be taken back, and the wrong score is what gets recorded.

Let the user pick a score, see which one is picked, change it freely, and send it with a separate OK button below the scores that works only once a score is picked. Closing the dialog after picking but without confirming should count as no action taken. The submitted rating itself should stay as it is.

Today each score button's click handler goes straight to onScoreSelected, which sets actionTaken, calls listener.onRatingSubmitted with the score and then calls listener.onDismissed. Choosing and submitting are one gesture. The buttons share a single row at equal weight, so neighbouring scores sit right beside each other and a slightly misplaced touch lands on the wrong one. Nothing in that path gives the user a moment to notice the mistake.

The root of it is that the view has no notion of a current choice. The score lives only as the argument captured by the click lambda and is passed directly to the listener. To let somebody change their mind, the dialog has to remember a score, show it, and treat submission as a second event. I add a selectedScore field with a NO_SCORE value of 0, which cannot collide with a real score because the scores start at 1.

I considered asking for confirmation in a second dialog after the tap, but that puts one more window over a prompt that already interrupts the user, and correcting a slip would mean cancelling and starting again. A delay before the score is sent would be worse, since the user would be racing a timer. An explicit button keeps everything inside this view and leaves the RatingDialogListener calls alone: the same two calls, in the same order, with the same Action, just made from the submit button instead of a score button.

The layout has to change for this. The view is itself the horizontal row at the moment, and a sixth button in that row would look like another score. I make the outer view vertical, put the scores in an inner horizontal LinearLayout, and place the submit button beneath it. The row and the button are created once in the constructor. setData then clears only the inner row where it used to clear the whole view; otherwise it would throw away the submit button as well. For the label I use the platform's own android.R.string.ok, so the text comes translated and I do not have to assume any resource of the app.

To show the choice, I set the selected state on the chosen button and dim the others to an alpha of 0.4. The selected state alone is probably too faint, because a default button background may not draw it differently, but it is still worth setting for accessibility services. While nothing is chosen all five buttons stay fully opaque; dimming them all at the start would make them look disabled. The submit button follows the same state and is enabled only when selectedScore is not NO_SCORE.

Take a user who touches 1 by mistake and then wants 5. Under the present lines the first touch calls onRatingSubmitted with 1 and onDismissed, and the 5 never gets its chance. Under the new lines the first touch stores 1, dims 2 to 5 and enables OK; the second touch stores 5, restores that button and dims the rest; pressing OK calls onRatingSubmitted once, with 5, and then onDismissed. A user who wanted 4 from the start touches 4 and then OK, and the listener receives the same 4 as today, at the price of one extra tap.

The timing of actionTaken matters. BaseActivity checks isActionTaken when the dialog is dismissed, and when it is false it tracks an event with createAnalyticsParams(false) and marks the message dismissed. If I set the flag on selection, somebody who picks 3 and then backs out would count as having acted although no rating was sent. So the flag is set only on submission, immediately before the listener is called, and the abandoned choice takes the ordinary dismissal path.

Two smaller cases remain. The submit handler disables its button first, so a quick second tap on OK while the dialog is closing does not send the rating again; touching a score afterwards would enable it again, but onDismissed follows in the same handler, so that window should be tiny. And if setData is called again on the same view, the choice is reset along with the rebuilt row, so a score picked for one message cannot be submitted for the next. The value passed to the subject is still computed from the type alone.

A test should pin down that OK starts disabled, that touching a score leaves the listener uncalled and isActionTaken false, and that touching 1, then 5, then OK yields exactly one onRatingSubmitted with 5 followed by one onDismissed. It should also call setData a second time after a pick and check that OK is disabled again and no score is marked. Any existing UI test that expects a single tap to close the dialog will need the extra step; whether there is one still has to be checked.

@@ -18,13 +18,16 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The content of an in-app rating dialog: one button per score. A chosen score leads to the
+ * The content of an in-app rating dialog: one button per score and, below them, a button that
+ * submits the chosen score. The choice can be changed until then. A submitted score leads to the
  * feedback screen through the listener.
  */
 public class RatingDialog extends LinearLayout {
 
     static final String TYPE_RATING = "rating";
     static final int MAX_SCORE = 5;
+    static final int NO_SCORE = 0;
+    static final float UNSELECTED_ALPHA = 0.4f;
 
     public final Context mContext;
     public final AnalyticsTracker mAnalyticsUtil;
@@ -32,13 +35,26 @@
     private InAppMessage inAppMessage;
     private String messageId;
     private boolean actionTaken;
+    private final LinearLayout scoreRow;
+    private final Button submitButton;
+    private int selectedScore = NO_SCORE;
 
     public RatingDialog(Context context, RatingDialogListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
         this.mAnalyticsUtil = ((AlertDisplay) ServiceLocator.getComponent()).analyticsTrackerLazy().get();
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
+
+        scoreRow = new LinearLayout(context);
+        scoreRow.setOrientation(HORIZONTAL);
+        addView(scoreRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        submitButton = new Button(context);
+        submitButton.setText(android.R.string.ok);
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(v -> submitSelectedScore());
+        addView(submitButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -48,20 +64,42 @@
     public void setData(InAppMessage message, String type, String messageId, PublishSubject<Boolean> subject) {
         this.inAppMessage = message;
         this.messageId = messageId;
-        removeAllViews();
+        scoreRow.removeAllViews();
+        selectedScore = NO_SCORE;
         for (int score = 1; score <= MAX_SCORE; score++) {
             final int selected = score;
             Button button = new Button(mContext);
             button.setText(String.valueOf(score));
             button.setOnClickListener(v -> onScoreSelected(selected));
-            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            scoreRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        updateSelection();
         subject.onNext(TYPE_RATING.equals(type));
     }
 
     private void onScoreSelected(int score) {
+        selectedScore = score;
+        updateSelection();
+    }
+
+    /**
+     * Highlights the chosen score by dimming the others, and allows submitting once there is a
+     * choice. Without a choice all scores look the same.
+     */
+    private void updateSelection() {
+        boolean hasSelection = selectedScore != NO_SCORE;
+        for (int i = 0; i < scoreRow.getChildCount(); i++) {
+            boolean chosen = i + 1 == selectedScore;
+            scoreRow.getChildAt(i).setSelected(chosen);
+            scoreRow.getChildAt(i).setAlpha(chosen || !hasSelection ? 1f : UNSELECTED_ALPHA);
+        }
+        submitButton.setEnabled(hasSelection);
+    }
+
+    private void submitSelectedScore() {
+        submitButton.setEnabled(false);
         actionTaken = true;
-        listener.onRatingSubmitted(new Action(null, ActionType.FEEDBACK, null), score, null);
+        listener.onRatingSubmitted(new Action(null, ActionType.FEEDBACK, null), selectedScore, null);
         listener.onDismissed();
     }
 
